Brand tiles in the horizontal brand strip get their width once, when the tile is created, from whatever width the surrounding row has at that moment. A tile created before the row is laid out is therefore 0 px wide, and a tile that already exists keeps its old width when the row is resized. Every tile should be a quarter of the current width of the strip itself, whenever it is created and after any resize. The strip should still scroll horizontally and start at the first brand on each bind, because an invisible or wrongly sized brand cannot be tapped reliably.

Today the anonymous BaseQuickAdapter in onBindViewHolder decides the tile width. Its createBaseViewHolder override sets view.layoutParams.width to holder.itemView.width / 4, where holder is the outer row's holder, and then delegates to super. That happens once per tile holder, and nothing in the override revisits the value later. The comment above it already admits both consequences: a row that is not laid out yet gives 0, and recycled tiles keep the width they were created with.

The cause is timing, not arithmetic. View.width is only filled in when a view is laid out, whereas a nested RecyclerView can create its children earlier than that. If the strip's height depends on its content, RecyclerView lays out children while it is being measured, which is before a brand-new row has a width. Prefetching can also create nested tiles ahead of the row's layout. In both cases the adapter reads a width that does not exist yet and stores it as an exact size, so the tile really does measure to nothing.

I want the decision to move to the component that knows the available width at the right moment, which is the layout manager. RecyclerView gives its layout manager the measured size before the manager lays out children, and LinearLayoutManager calls measureChildWithMargins for each child it places. I therefore add a small private subclass, BrandStripLayoutManager, that writes width / TILES_PER_STRIP into the child's layoutParams just before calling super. The measurement that follows then uses the fresh value.

There are alternatives inside the adapter, but they are weaker. Setting the width in convert would refresh it on each tile bind, yet a bind can also run before the row has a width, and a resize alone does not rebind tiles. Posting a runnable until the row is laid out would show one wrong frame and would need care when the row is recycled. Reading display metrics would ignore any case where the row is narrower than the screen. Measuring in the layout manager needs none of these workarounds.

Take a strip that fills a 1080 px row. If the row is already laid out, the present code gives 1080 / 4, which is 270 px, and the new code also gives 270 px. If the tile is created while the row still reports 0, the present code stores 0 / 4, which is 0 px. The new code ignores that moment and uses the strip's measured 1080 px, so the tile becomes 270 px.

Resizing shows the other half of the problem. Suppose the same row grows from 1080 px to 1920 px without being bound again. The existing tiles keep 270 px under the present code. With the new layout manager, the strip's next layout pass measures them again and they become 480 px. Integer division stays as it is, so a 1082 px strip still yields 270 px tiles with 2 px left over.

One difference is deliberate: the reference is now the strip's own width and no longer the outer row's. The two agree when the recycler fills the row. If it has side margins, the tiles become slightly narrower, and four of them fit the strip instead of overflowing it. Padding on the recycler is not subtracted, just as row padding is not subtracted now. The recycler in item_brands_view probably uses match_parent for its width, but this has to be checked, because a wrap_content strip with fewer than four brands could shrink and take its tiles with it.

I keep creating the layout manager on each bind, exactly where the LinearLayoutManager is created now. A fresh manager has no scroll offset, so a rebound row still starts at its first brand, and the orientation and the non-reversed order are passed on unchanged. The createBaseViewHolder override then has no purpose left, because all it did besides setting the width was call super and cast the result. I remove it, and the file header must now say that the layout manager sizes the tiles. ClassificationItemFragment constructs BrandsItemViewBinder without arguments, and that keeps working.

A test should bind a row that has never been laid out, then measure and lay it out at 1080 px, and expect every attached tile to be 270 px wide. Laying the same row out again at 1920 px without rebinding should give 480 px. A third check should scroll the strip, bind again and confirm that the first brand is back at the start.

@@ -1,11 +1,13 @@
 /*
  * Shows a BrandListBean as a horizontal strip of brand tiles inside one row. Each bind copies
- * bean.list, using an empty list when it is null, and installs a new horizontal
- * LinearLayoutManager and an anonymous BaseQuickAdapter. The adapter sizes each tile from the
- * outer row's width and forwards tile taps to the binder's onItemClick.
+ * bean.list, using an empty list when it is null, and installs a new BrandStripLayoutManager and
+ * an anonymous BaseQuickAdapter. The layout manager sizes each tile from the strip's own width
+ * every time it measures the tile, and the adapter forwards tile taps to the binder's
+ * onItemClick.
  */
 package cn.garberio.zhenpin.ui.adapter.items
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,27 @@
 import cn.garberio.zhenpin.databinding.ItemBrandPageViewBinding
 import cn.garberio.zhenpin.databinding.ItemBrandsViewBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
+
+// four brands per visible strip
+private const val TILES_PER_STRIP = 4
+
+/**
+ * Horizontal layout manager that makes every tile an equal share of the strip's width.
+ *
+ * The width is set each time a tile is measured, not when its holder is created. By then the
+ * strip knows its own size, even if the row around it has not been laid out yet, and tiles that
+ * already exist follow the strip when it is resized. For example, a 1080 px strip gives 270 px
+ * per tile. The strip's padding and the tile's margins are not subtracted.
+ */
+private class BrandStripLayoutManager(context: Context) :
+    LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+    override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+        // super reads the layout params, so the width has to be in place before the call.
+        child.layoutParams.width = width / TILES_PER_STRIP
+        super.measureChildWithMargins(child, widthUsed, heightUsed)
+    }
+}
 
 class BrandsItemViewBinder :
     BaseItemViewBinder<BrandListBean, BaseDataBindingHolder<ItemBrandsViewBinding>>() {
@@ -40,21 +63,13 @@
         super.onBindViewHolder(holder, bean)
         holder.dataBinding?.run {
             val list = ArrayList(bean.list ?: mutableListOf())
-            recycler.layoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
+            // A new layout manager on each bind also puts the strip back at its first brand.
+            recycler.layoutManager = BrandStripLayoutManager(holder.itemView.context)
             recycler.adapter = object :
                 BaseQuickAdapter<BrandBean, BaseQuickDataBindingHolder<ItemBrandPageViewBinding>>(
                     R.layout.item_brand_page_view,
                     list
                 ) {
-                // The width is fixed when a tile holder is created, using the outer row's current
-                // width. For example, 1080 px gives 270 px per tile, and a row that is not laid
-                // out yet gives 0. Recycled tiles keep the width they were created with.
-                override fun createBaseViewHolder(view: View): BaseQuickDataBindingHolder<ItemBrandPageViewBinding> {
-                    // four brands per visible row
-                    view.layoutParams.width = holder.itemView.width / 4
-                    return super.createBaseViewHolder(view) as BaseQuickDataBindingHolder<ItemBrandPageViewBinding>
-                }
-
                 override fun convert(
                     holder: BaseQuickDataBindingHolder<ItemBrandPageViewBinding>,
                     item: BrandBean
